The free-design form tests only cover one successful request and one phone number that is too short. A number that is too long or contains a letter is never tried. Nothing checks that a refusal leaves the form open with what the user already entered, or that a corrected number then goes through. A refusal that wrongly closed the form or cleared the chosen city would pass unnoticed today. The suite should pin down these refusals and the refuse-then-correct flow, and the refusal checks should prove that a new toast was actually shown.

The test class drives the free-design form through Robolectric. setUp builds MainActivity, launches the form with an empty Bundle and keeps the result in `form`. It has two tests. The first walks the whole happy path: it opens the city list, picks 成都, submits a name and phone, and checks the stored record, that the form finishes, and the success page. The second puts 广州 straight into the city field, submits the seven-digit number 1390000, and checks three things: the latest toast text, that the stored form count is unchanged, and that no activity was started from the form.

That second test is the only place the phone rule is exercised, and it covers just one side of it. A number that is too long is never submitted, and neither is one of the right length with a non-digit in it. Under the present lines, a validation that only checked for a minimum length would pass the whole suite. So would one that only checked the length without looking at the characters.

The refusal test also says nothing about the form after the refusal. It checks that no next activity was started, but not that the form is still alive. It also never submits again. A user who mistypes the number expects to fix the one field and press the button again without re-picking the city. If the form finished itself on refusal, or lost the picked city, no assertion here would catch it.

There is also a subtle weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, whenever that was. As soon as a test submits more than once, a second refusal could show no toast at all and the assertion would still pass on the first toast's text. The single refusal in today's test hides this, but any test with several refusals needs to count toasts. `ShadowToast.shownToastCount()` is a static counter in the same shadow class, so asserting that it grew by exactly one per refused submit closes that gap.

Since I want several refusals across several tests, I pull the refusal checks into one private helper, `assertRefused(name, phone)`. It counts stored forms and shown toasts before calling `submit`. Afterwards it asserts exactly one new toast with the existing format message, an unchanged form count, that `form.isFinishing()` is false, and that `getNextStartedActivity()` on the form is null. The existing comment about counting before submitting moves into the helper. Its wording widens slightly, because earlier submits in the same test can now also have left state behind. The original test's body shrinks to setting 广州 and calling the helper. It keeps every check it had and gains the toast-count and not-finishing checks, so nothing is loosened.

The refuse-then-correct test has to pick a city through the real list screen, because a city set by hand would not prove that the picker's result survives a refusal. The first test already contains that logic inline: the click, `TestSupport.next(form)`, the `findViewsWithText` search, the climb to the list's direct child, `performItemClick` and the idle. Duplicating those sixteen lines would be worse than extracting them, so they become `pickCity(String city)`. The first test then calls `pickCity("成都")` and keeps its assertion that the field reads 成都. Its behaviour is unchanged and only the location of the code moves. The explanatory comments about FIND_VIEWS_WITH_TEXT and the parent climb travel with the code.

I considered making the picker helper return the chosen text instead of leaving the assertion to callers. Keeping the assertion in the tests reads better, though, and matches how the first test already reads the field through a TextView cast.

For the new refusal cases I pick inputs whose outcome follows from an eleven-digit mobile number rule, which the existing seven-digit refusal and the eleven-digit success already suggest. One case is 139000011112, twelve digits, one past a valid number. The other is 1390000111a, eleven characters whose last is a letter. `submit` uses `setText` on the EditText, so any input type on the field does not filter the letter away. Both go in one test that calls the helper twice. This is exactly where the toast counter matters: without it, the second call would pass on the first call's toast alone.

The correction test picks 成都, refuses 1390000, and then checks that the city field still reads 成都 and the name field still reads 周先生. Next it counts stored forms and submits 周先生 with 13900002222. It asserts that exactly one form was added, and that the last stored record yields 成都 周先生 13900002222 when its city, name and phone are joined the same way the first test joins them. It also asserts that the form is finishing and that the success page's account_num shows 13900002222.

The one-form-added assertion is the point of that test: the refused attempt must leave no stray entry behind, and the corrected one must leave exactly one. It rests on a successful submit storing a single form, which is probably how StandInBackend records it. The first test's comment on the stored list growing by appending points that way, but it still has to be checked.

One interaction needs care. `getNextStartedActivity()` consumes the intent it returns, and `TestSupport.next(form)` probably reads the same queue. In the correction test the city list is taken by `pickCity` before the refusal, so the helper's null check sees an empty queue. The success page is started only after the corrected submit, so `TestSupport.next(form)` then finds it. The order of calls matters here, and I keep it as described.

Two examples with the new lines. In the existing refusal test, 1390000 gives the format toast once, the form count stays at its seeded value, the form is not finishing and nothing is started. That is the same outcome as today, now with two more facts pinned down. In the new length test, 139000011112 is not tried at all under the present lines. Under the new lines it must produce its own toast with the format message and leave the form untouched, and the same goes for 1390000111a right after it.

Finally, the file's header comment describes exactly two tests and says that both submit through `submit`. After this work that is false, so I rewrite it. It now mentions the refusal tests for short, long and non-numeric numbers, the corrected resubmission, and `pickCity`, and says that every test submits through `submit`. The only new import is the static `assertFalse`. Everything else used, including `ShadowToast`, `List`, `JsonObject` and `StandInBackend`, is already imported.

@@ -1,16 +1,19 @@
 /*
- * Drives the free-design request form under Robolectric, checking both a successful request and a
- * refused one. setUp sets the guide preference, builds MainActivity, and launches the form through
- * ActivityLauncher with an empty Bundle, keeping the resulting activity in form. The first test
- * picks a city on a separate list screen, submits a name and phone, and checks three things: the
- * record stored in StandInBackend, that the form finishes, and that the success screen shows the
- * phone as the account with a six-character password. The second test shows that a short phone
- * number is refused with a toast before any form is stored or screen opened. Both tests submit
- * through submit, which fills the fields, taps go_event and runs the main looper.
+ * Drives the free-design request form under Robolectric, checking a successful request, refused
+ * ones, and a refused request that is corrected and sent again. setUp sets the guide preference,
+ * builds MainActivity, and launches the form through ActivityLauncher with an empty Bundle, keeping
+ * the resulting activity in form. The first test picks a city on a separate list screen through
+ * pickCity, submits a name and phone, and checks three things: the record stored in StandInBackend,
+ * that the form finishes, and that the success screen shows the phone as the account with a
+ * six-character password. The refusal tests show that a phone number that is too short, too long
+ * or not all digits is refused with a toast before any form is stored or screen opened, and that
+ * the form stays open with what was entered, so a corrected number then goes through. Every test
+ * submits through submit, which fills the fields, taps go_event and runs the main looper.
  */
 package cn.com.elsatra.android.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,22 +75,7 @@
 
 	@Test
 	public void formStoresTheRequestAndShowsTheNewAccount() {
-		// Tapping the city field starts a separate city list screen, taken next from the form.
-		form.findViewById(R.id.freedesign_place_name).performClick();
-		Activity cities = TestSupport.next(form);
-		ListView list = (ListView) cities.findViewById(R.id.guju_os_listview);
-		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches by case-insensitive substring and returns the inner text
-		// view, not the list row.
-		list.findViewsWithText(found, "成都", View.FIND_VIEWS_WITH_TEXT);
-		View row = found.get(0);
-		// Climbs parents until the list's direct child, because performItemClick and
-		// getPositionForView are given the row itself.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		TestSupport.idle();
+		pickCity("成都");
 		// Picking a city returns to the form and fills its city field with the chosen name.
 		assertEquals("成都", ((TextView) form.findViewById(R.id.freedesign_place_name)).getText().toString());
 
@@ -116,12 +104,76 @@
 	@Test
 	public void aWrongPhoneNumberIsRefusedBeforeAnythingIsSent() {
 		((TextView) form.findViewById(R.id.freedesign_place_name)).setText("广州");
-		// Counted before submitting so the check proves nothing was added, whatever the seed
-		// holds.
+		assertRefused("周先生", "1390000");
+	}
+
+	@Test
+	public void aTooLongOrNonNumericPhoneNumberIsRefusedToo() {
+		((TextView) form.findViewById(R.id.freedesign_place_name)).setText("广州");
+		// One digit past the eleven of a valid number.
+		assertRefused("周先生", "139000011112");
+		// Eleven characters, but the last is a letter.
+		assertRefused("周先生", "1390000111a");
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndSent() {
+		pickCity("成都");
+		assertRefused("周先生", "1390000");
+		// The refusal leaves the form as it was, so the picked city needs no second visit to the list.
+		assertEquals("成都", ((TextView) form.findViewById(R.id.freedesign_place_name)).getText().toString());
+		assertEquals("周先生", ((EditText) form.findViewById(R.id.freedesign_name_name)).getText().toString());
+
 		int before = StandInBackend.get().forms().size();
-		submit("周先生", "1390000");
+		submit("周先生", "13900002222");
+		List<JsonObject> forms = StandInBackend.get().forms();
+		// Only the corrected request is stored; the refused one left no entry behind.
+		assertEquals(before + 1, forms.size());
+		JsonObject stored = forms.get(forms.size() - 1);
+		assertEquals("成都 周先生 13900002222", stored.get("city").getAsString() + " " + stored.get("name").getAsString()
+				+ " " + stored.get("phone").getAsString());
+		assertTrue(form.isFinishing());
+		Activity success = TestSupport.next(form);
+		assertEquals("13900002222", ((TextView) success.findViewById(R.id.account_num)).getText().toString());
+	}
+
+	/**
+	 * Taps the city field, picks the row showing city on the list screen that opens, and runs the
+	 * looper so the choice is back on the form before the caller reads it.
+	 */
+	private void pickCity(String city) {
+		// Tapping the city field starts a separate city list screen, taken next from the form.
+		form.findViewById(R.id.freedesign_place_name).performClick();
+		Activity cities = TestSupport.next(form);
+		ListView list = (ListView) cities.findViewById(R.id.guju_os_listview);
+		ArrayList<View> found = new ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT matches by case-insensitive substring and returns the inner text
+		// view, not the list row.
+		list.findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT);
+		View row = found.get(0);
+		// Climbs parents until the list's direct child, because performItemClick and
+		// getPositionForView are given the row itself.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		TestSupport.idle();
+	}
+
+	/**
+	 * Submits name and phone and checks that the phone is refused: exactly one new toast with the
+	 * format message, no stored form, the form still open and no screen started from it.
+	 */
+	private void assertRefused(String name, String phone) {
+		// Counted before submitting so the checks prove nothing was added, whatever the seed
+		// holds or earlier submits in the same test left behind.
+		int before = StandInBackend.get().forms().size();
+		int toasts = ShadowToast.shownToastCount();
+		submit(name, phone);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号码格式有误，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, StandInBackend.get().forms().size());
+		assertFalse(form.isFinishing());
 		// No success page was started, since the refusal happens before sending.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
